After a file is saved and scanned, the callback ignores the content Uri the media scanner hands back. It looks the file up again in MediaStore by comparing the scanned path with the DATA column character for character. When the saved path is not spelled the way MediaStore stores it, for example a path through a link like /sdcard, no row matches. The user is then never taken to the video screen, even though the scan succeeded. The row the scanner reports should be used whenever it is available, and the path match kept only as a fallback.

Today onScanCompleted receives both the scanned path and the uri, but it uses the uri only in the first log line. The lookup is a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection DATA "=? " and the path as the only argument. Everything after that depends on that query returning a row. That includes the MusicInfo, the MusicMetadata and the navigation to MyVideoActivity_loveVedioMaker. If the cursor is empty, the code logs "No Music Found on SD Card." and stops.

The weakness is that an exact string match on DATA is more fragile than it looks. The scanner is called with whatever path FileLoadActivity passes to MediaScannerConnection.scanFile, and that path comes straight back into the callback. MediaStore probably records a canonical path in DATA. A file saved under a link such as /sdcard would then be stored under the real volume path, and the equality test fails. The scanner has already said which row it created or updated: that is exactly what the uri parameter is. Throwing it away and searching again by name is where the bug comes from.

My fix is to read the row named by uri first. I do this in a small private helper, queryScannedRow, which returns the cursor the rest of the method already expects. When uri is non-null, I query it with the same projection of _ID and DATA, and with no selection. If that cursor has a first row, the helper returns it. If it is non-null but empty, the helper closes it and logs that it is falling back. Then it runs the old DATA query unchanged, including its comment about the bound selection argument. I extend that comment with the note that a linked path finds nothing. The caller keeps its three-way branch on null, empty and found. So the messages "metaCursor == null = " and "No Music Found on SD Card." still appear in the same cases they do now whenever both lookups fail.

The code itself suggests another option: canonicalise the path before matching it against DATA. I prefer the uri. It needs no file-system calls. It does not guess how MediaStore spells paths on a given device. It also cannot pick the wrong row when several rows share a path. Keeping the path query as a fallback matters because the scanner passes a null uri when it could not scan the file. In that case the behaviour is exactly what it is today.

One edge case is that the returned uri might not lie under the audio table. The columns I ask for, "_id" and "_data", have the same names in the MediaStore audio, video, image and file tables, so the query still resolves. The id is probably shared across the MediaStore tables, so it should still identify the same media item for MusicMetadata. Since the editor saves audio, the uri will normally be an audio one anyway. A second edge case is a null path. Binding null as a selection argument would most likely throw. The later code already checks path != null, which suggests it is treated as possible. So when the uri lookup gives nothing and path is null, the helper returns null, and the caller logs the null-cursor message instead of crashing.

When the helper returns a cursor from the uri lookup, it has already been moved to its first row. The caller then calls moveToFirst again, which succeeds without changing anything. The DATA and _ID reads then work as before. The comment claiming that only the first matching row is read "even if several rows share the path" is no longer the whole story. A uri lookup yields exactly one row, so I reword that comment to distinguish the two lookups. The header comment at the top of the class also describes only the path match, so I rewrite it to name the uri-first order and the fallback. I keep its statement that only a log line is written when no row matches, because that is still true.

The values passed on do not change in kind. The intent still carries the scanned path under the "path" extra. MusicInfo and MusicMetadata are still built from the row's DATA and _ID, and the title and duration still come from editor.fileName and editor.durationMs. The only difference is which row they come from, and that can now be a row the old lookup would have missed.

Take path "/sdcard/Music/cut_1.mp3" with uri "content://media/external/audio/media/57", and suppose DATA is stored as "/storage/emulated/0/Music/cut_1.mp3". Today the DATA query returns an empty cursor, "No Music Found on SD Card." is logged, and nothing opens. With the change, the uri query returns _ID "57" and that DATA. The metadata is built from them, and, with a music context present, the video screen opens with extra path "/sdcard/Music/cut_1.mp3". If instead uri is null because the scan failed, the helper goes straight to the DATA query, and the result is identical to the current one.

Tests should pin down four cases. First, a non-null uri whose row has a DATA different from the scanned path still leads to navigation with the scanned path as the extra. Second, a null uri falls back to the path match and finds a row whose DATA equals the path. Third, a uri that yields an empty cursor falls back and does not leak that cursor. Fourth, a null uri together with a null path logs the null-cursor message rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Callback for when the media scanner has indexed a newly saved file. It looks up the MediaStore
- * audio row whose DATA equals the scanned path. It then builds a MusicInfo and MusicMetadata from
- * that row's path and _ID plus the editor's fileName and durationMs. If the editor's music context
- * is available and the path is not empty, it opens the video screen with the path as the "path"
- * extra. When no row matches, only a log line is written.
+ * Callback for when the media scanner has indexed a newly saved file. It reads the MediaStore row
+ * named by the Uri the scanner hands back; only when there is no Uri or it yields no row does it
+ * look up the audio row whose DATA equals the scanned path. It then builds a MusicInfo and
+ * MusicMetadata from that row's path and _ID plus the editor's fileName and durationMs. If the
+ * editor's music context is available and the path is not empty, it opens the video screen with the
+ * path as the "path" extra. When no row matches, only a log line is written.
  */
 package app.fileload;
 
@@ -35,12 +36,8 @@
         Log.e("MusicEditActivitySecond", "Finished scanning " + path + "    Uri = " + uri);
 
 
-        // The path is bound as a selection argument, so it is matched exactly against DATA with no
-        // escaping needed.
-        Cursor metaCursor = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.DATA + "=? ",
-                new String[]{path}, null);
+        // The row the scanner names by uri is preferred over a match on the scanned path.
+        Cursor metaCursor = queryScannedRow(path, uri);
         if (metaCursor == null) {
             Log.e("MusicEditActivitySecond", "metaCursor == null = ");
         } else if (!metaCursor.moveToFirst()) {
@@ -49,7 +46,8 @@
             Log.e("MusicEditActivitySecond", "metaCursor size = " + metaCursor.getCount());
             int columnIndex = metaCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
-            // Only the first matching row is read, even if several rows share the path.
+            // Only the first row is read. A lookup by uri gives exactly one row; the fallback match
+            // on the path may give several rows sharing it.
             String last_created_data = metaCursor.getString(columnIndex);
             Log.e("MusicEditActivitySecond", "last created data = " + last_created_data);
 
@@ -90,4 +88,33 @@
 
         }
     }
+
+    /*
+     * Finds the MediaStore row for the scanned file. The Uri handed over by the scanner names that
+     * row directly, so it is tried first; the match on DATA is only a fallback for when the scanner
+     * gave no Uri or that Uri yields no row. A non-null cursor returned here may still be empty.
+     */
+    private Cursor queryScannedRow(String path, Uri uri) {
+        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA};
+        if (uri != null) {
+            Cursor byUri = editor.getContentResolver().query(uri, projection, null, null, null);
+            if (byUri != null) {
+                if (byUri.moveToFirst()) {
+                    return byUri;
+                }
+                byUri.close();
+            }
+            Log.e("MusicEditActivitySecond", "No row for scanned Uri, matching DATA instead");
+        }
+        if (path == null) {
+            return null;
+        }
+        // The path is bound as a selection argument, so it is matched exactly against DATA with no
+        // escaping needed. A path reached through a link such as /sdcard does not equal the stored
+        // DATA and finds nothing.
+        return editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                MediaStore.Audio.Media.DATA + "=? ",
+                new String[]{path}, null);
+    }
 }
